While the client is retrying after a lost connection, the connecting state is briefly cleared between a failed attempt and the next one. A reconnect() call that lands in that gap, for example from the service, starts a second attempt. The retry then fails to start and clears the flag while that second attempt is still pending. During retries the listener keeps seeing FAILED, never CONNECTING. If the very first connect fails to start, the listener stays at CONNECTING for good. The reported status and the connecting state should follow the real attempts, with only one attempt running at a time.

Two paths start connection attempts: MqttConnector.connect(), which the constructor uses, and reconnect(), which connectionLost and the service call. reconnect() is synchronized and refuses to start while isConnecting is true. That flag is the only thing stopping two connects from running over each other. Its failure listener retries with itself as the listener until an attempt succeeds, connect throws or the client is closed. Its onFailure body first calls setConnectingState(false), then reports FAILED, then checks closed. Only after that does it call setConnectingState(true) and client.connect again.

That order is the weakness. Between the false and the true, the monitor is free and isConnecting is false. A reconnect() entering then sees connStatus false and isConnecting false, so it starts its own client.connect and sets the flag. The retry goes on with its connect, which the client most likely rejects because an attempt is already in progress. Its catch then calls setConnectingState(false). Now a real attempt is pending while the flag says none is, so the next reconnect() starts yet another. The gap is not only theoretical. The listener is told FAILED inside the window, and a listener that reacts to FAILED by calling reconnect() on the same thread lands in it for certain. The service holding this client does call reconnect(), probably in response to status changes like this.

The fix is to keep isConnecting true for the whole retry chain and clear it only when the chain really ends. It ends when the client is closed or when connect throws instead of starting. The monitor only guards single flag writes, so it cannot protect a sequence of calls inside the listener. Dropping the two writes on the retry path avoids the problem instead of widening locks. I do not want onFailure to take the object monitor around client.connect either, since that would hold the lock across a call into the client library.

The reporting has a matching gap. After each failure the listener gets FAILED, and then a new attempt starts without any CONNECTING. So for the length of a retry storm the listener sees FAILED, FAILED, FAILED while the client is in fact busy connecting. connect() already handles this. It announces CONNECTING before calling client.connect, because the attempt's own outcome may arrive at once. The retry should follow the same rule. When the retry's connect throws, nothing else will report, so that catch must clear the flag and report FAILED again. Otherwise the last word the listener hears would be CONNECTING.

For a run where the broker is unreachable and the third attempt succeeds, the listener today hears CONNECTING, FAILED, FAILED, CONNECTED. The flag toggles false and true twice in between. With the new lines it hears CONNECTING, FAILED, CONNECTING, FAILED, CONNECTING, CONNECTED, and the flag stays true from the first attempt until onSuccess clears it. When close() has set closed and an attempt then fails, the listener gets FAILED and the flag is cleared, with no retry, as before.

MqttConnector.connect() has the second gap. It announces CONNECTING and sets the flag, and if client.connect throws, its catch only clears the flag and stores ex. The listener never learns that the first connection did not even start and stays at CONNECTING. That catch should report FAILED, like its own onFailure does. I leave connStatus alone there. The attempt never began, and an exception such as an already-connected client should not wrongly mark the connection down.

Some things stay as they are. The FAILED report still comes first in onFailure, so no notification that listeners get today disappears. The closed check and the immediate retry stay as well, and so do both catch clauses. The main try in reconnect() needs nothing. There the callback's setConnectingState(false) cannot run until reconnect() has released the monitor, so its order is already safe. The javadoc on reconnect() should say that the flag covers the whole chain and not just a single attempt.

A test should drive the retry listener through a failure and call reconnect() from the FAILED notification. It should check that no second connect is issued and that isConnecting is still true afterwards. It should check the CONNECTING–FAILED alternation across several failures. It should check that a connect throwing in the retry leaves the flag false with FAILED as the final status. A constructor whose initial connect throws should end with FAILED reported.

@@ -286,6 +286,8 @@
 				client.connect(conOpt, "Connect sample context",	connListener);
 			} catch (MqttException e) {
 				setConnectingState(false);
+				// the attempt never started, so no listener callback will report its outcome
+				brokerDataListener.setConnStatus(ConnStatus.FAILED);
 				ex = e;
 			}
 		}
@@ -372,7 +374,8 @@
 	
 	/**
 	 * Synchronized together with isConnecting, so a call made while an attempt is pending returns
-	 * without starting another.
+	 * without starting another. isConnecting stays true through the whole retry chain, from the
+	 * first attempt until one succeeds, the client is closed or a retry fails to start.
 	 */
 	public synchronized void reconnect() {
 		if (connStatus) return;
@@ -395,20 +398,27 @@
 				
 				@Override
 				public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-					setConnectingState(false); //make isConnecting false and ready to be connected again
 					brokerDataListener.setConnStatus(ConnStatus.FAILED);
-					if (closed) return;
+					if (closed) {
+						setConnectingState(false); //make isConnecting false and ready to be connected again
+						return;
+					}
 					// retry connecting with the same listener
 					try {
 						// Each failure starts another attempt right away with this listener, so
 						// attempts continue until one succeeds, connect throws or the client is closed.
-						setConnectingState(true);	// reconnect() starts no second attempt meanwhile
+						// isConnecting stays true from the failed attempt to the next one, so
+						// reconnect() starts no second attempt in between.
+						// announced first: the retry's own FAILED or CONNECTED may come at once
+						brokerDataListener.setConnStatus(ConnStatus.CONNECTING);
 						client.connect(conOpt, null, this);
 					} catch (MqttSecurityException e) {
 						setConnectingState(false);
+						brokerDataListener.setConnStatus(ConnStatus.FAILED);
 						e.printStackTrace();
 					} catch (MqttException e) {
 						setConnectingState(false);
+						brokerDataListener.setConnStatus(ConnStatus.FAILED);
 						e.printStackTrace();
 					}
 				}
